Once a long press has started a text selection, the gesture only finishes it on an up. If the system cancels the touch sequence instead (a parent view takes over the touch, or the window loses focus), the selector listener never hears about it. Any selection handles or magnifier it opened stay up, and the gesture keeps its "selection active" state until the next down. I want callers to be able to opt in to a cancel notification that says whether the drag selection had started. After a cancel the gesture should also be left reset, as it is after an up. Existing listeners must keep working unchanged.

Today `doDetect` has three routes. Before the long press fires, events go to `mLongPressGesture`. After it fires, `mSelectorIsTrigged` is true, and only two branches act: one for `ACTION_MOVE` and one for `ACTION_UP`, both also guarded by `keepDetecting()`. The move branch starts the drag once the squared distance passes the squared touch slop, and it reports every move after that. The up branch calls either `onShortCutTextSelectorEnd` or `onTextSelector` and then runs `doResetGesture(view, true)`.

Nothing handles `ACTION_CANCEL` once the long press has fired. The long-press detector no longer sees events, because it is fed only while `mSelectorIsTrigged` is false. Neither branch matches the cancel action. So a cancel after the long press falls through silently. The listener has already received `onTrigTextSelector`, and possibly `onShortCutTextSelectorStart` and a run of repeats, but it never gets an ending call.

The gesture's own state is stuck as well. `mSelectorIsTrigged` and `mShortCutSelectorIsTrigged` stay true and `mDownEvent` stays held. `doRestart` deliberately ignores restarts while `mSelectorIsTrigged` is true, so a framework restart after the cancel does not clear anything either. Only the next `ACTION_DOWN` wipes the flags.

Take a concrete sequence. The down is at (100, 200), the long press fires there, and a move arrives at (112, 212). With a slop of 16, as in the existing comment's example, the squared distance is 144 + 144 = 288, which exceeds 256, so `onShortCutTextSelectorStart` is reported and the drag flag is set. If `ACTION_CANCEL` comes next, the present code reports nothing and both flags stay true. With the new lines, the cancel branch sees the drag flag and calls `onShortCutTextSelectorCancel(mDownEvent, event)`, then resets.

The simpler case is a down, a long press, and then a cancel with no move. Today that sequence leaves `mSelectorIsTrigged` true and reports nothing. After the change it calls `onTextSelectorCancel(mDownEvent, event)` and resets.

The notification needs a home. The obvious place is another method on `OnTextSelectorListener`, but that interface is public and implemented elsewhere. Adding an abstract method would break every implementer. The method declarations are written with explicit `public` in the older style, so I do not want to lean on default interface methods either. Instead I add a separate small interface, `OnTextSelectorCancelListener`, and a setter for it on the gesture. Callers that do nothing keep compiling and behave exactly as before in terms of callbacks.

I considered making the main listener optionally implement the cancel interface and checking with instanceof. An explicit setter is clearer, though, and it lets a different object handle cancellation. Reusing `onShortCutTextSelectorEnd` or `onTextSelector` for a cancel would be wrong. Those mean "commit this selection", and a canceled sequence should not commit anything.

The new interface mirrors the existing pairing. `onTextSelector` and `onShortCutTextSelectorEnd` are the two ways an up ends a selection, so the cancel interface has `onTextSelectorCancel` and `onShortCutTextSelectorCancel`. Both take the copied down event first and the cancel event second. That matches the interface comment's rule that every callback but `onTrigTextSelector` receives the copied down event as its first argument. A single method with a boolean would work too, but two methods read more like the surrounding API.

The cancel branch sits right after the up branch and is shaped like it. It requires `keepDetecting()`, `ACTION_CANCEL` and `mSelectorIsTrigged`. It calls the cancel listener only if one is set, picking the method from `mShortCutSelectorIsTrigged`. Then it runs `doResetGesture(view, true)` whether or not a listener is set.

That reset is the one behaviour change for callers who never set the cancel listener. After a cancel the flags are cleared, `mDownEvent` is dropped and the long-press detector is restarted, instead of waiting for the next down. Nothing reads the flags between a cancel and the next down except `doRestart`, which will now perform its reset rather than skip it. The task asks for exactly that: the gesture left clean after a cancel.

Like the up branch, the cancel branch leaves `holdDetecting` alone. The move branch reasserts it on every move, and the up path never releases it. Changing that only for cancels would make the two endings inconsistent.

Edge cases. A cancel before the long press fires still goes only to the long-press detector, whose `onTouchCancel` is empty, so nothing new is reported there. In the gallery case, `onLongPress` already reports `onTextSelector(mDownEvent, mDownEvent)`, resets and turns detection off. A later cancel in that sequence therefore fails both the `keepDetecting()` and `mSelectorIsTrigged` guards and reports nothing, which is right because the selection is already finished. The early return when `mListener` is null comes first, so a cancel listener set without a main listener is never called. That is fine, since nothing was triggered.

I leave `doRestart` alone. Its comment says a restart during an active selection is deliberately ignored. The meaning of its `canceling` argument depends on the surrounding gesture framework, probably a parent gesture taking over, and guessing at that would risk double reports. `ACTION_CANCEL` itself is unambiguous.

Several comments become false and need mending. The header comment says later moves and the final up go to the listener, and it describes how the sequence ends; it must mention the cancel path and the optional listener. The field comment on `mSelectorIsTrigged` names only the move and up branches. The comment inside `onLongPress` says the move and up branches stay idle after the gallery reset. The `doResetGesture` comment lists only "after a selection ends and from doRestart". Each gets the cancel case. The new interface and setter get short doc comments in the same style.

A test should drive the gesture with synthetic events. A down, a long press, a move past the slop, then a cancel should produce exactly one `onShortCutTextSelectorCancel` with the copied down and the cancel event, and no `onShortCutTextSelectorEnd` or `onTextSelector`. A down, a long press and a cancel should produce one `onTextSelectorCancel`. With no cancel listener set, the same sequences must raise no exception and must leave the gesture reset. A cancel before the long press fires must report nothing. The existing up paths must give the same callbacks as today.

@@ -1,10 +1,12 @@
 /*
  * Turns a long press into a text-selection request, then follows the rest of the touch sequence to
  * choose between a plain selection and a drag selection. Until the long press fires, events go to
- * a LongPressGesture. After that, mSelectorIsTrigged routes later moves and the final up to
- * OnTextSelectorListener. A move farther than the touch slop from the copied down event starts the
- * drag path, which reports every later move and ends on up; an up without such a move reports a
- * plain selection.
+ * a LongPressGesture. After that, mSelectorIsTrigged routes later moves and the final up or cancel
+ * to OnTextSelectorListener. A move farther than the touch slop from the copied down event starts
+ * the drag path, which reports every later move and ends on up; an up without such a move reports a
+ * plain selection. A cancel after the long press ends either path without a selection: it is
+ * reported to the optional OnTextSelectorCancelListener, when one is set, and the state is reset
+ * as after an up.
  */
 package com.syteria.reader.ui.reading.gestures;
 
@@ -29,7 +31,26 @@
         public void onShortCutTextSelectorEnd(MotionEvent downEvent, MotionEvent upEvent);
     }
     
+    /**
+     * Optional listener told when a selection started by the long press is canceled instead of
+     * ending on up. Both callbacks get the copied down event as their first argument.
+     */
+    public interface OnTextSelectorCancelListener {
+        /**
+         * The sequence was canceled before the drag passed the touch slop.
+         */
+        public void onTextSelectorCancel(MotionEvent downEvent, MotionEvent cancelEvent);
+        /**
+         * The sequence was canceled after onShortCutTextSelectorStart was reported.
+         */
+        public void onShortCutTextSelectorCancel(MotionEvent downEvent, MotionEvent cancelEvent);
+    }
+    
     private OnTextSelectorListener mListener;
+    /**
+     * Told when an active selection is canceled; may stay null.
+     */
+    private OnTextSelectorCancelListener mCancelListener;
     private final ReadingFeature mReadingFeature;
     private LongPressGesture mLongPressGesture = new LongPressGesture();
     /**
@@ -38,7 +59,7 @@
      */
     private MotionEvent mDownEvent;
     /**
-     * Set by the long press; the move and up branches act only while it is true.
+     * Set by the long press; the move, up and cancel branches act only while it is true.
      */
     private boolean mSelectorIsTrigged = false;
     /**
@@ -50,6 +71,14 @@
     public TextSelectorGesture(ReadingFeature readingFeature, OnTextSelectorListener listener) {
         mListener = listener;
         mReadingFeature = readingFeature;
+    }
+    
+    /**
+     * Sets the listener told when a selection started by the long press is canceled; pass null to
+     * stop the reports. The gesture resets after a cancel either way.
+     */
+    public void setOnTextSelectorCancelListener(OnTextSelectorCancelListener listener) {
+        mCancelListener = listener;
     }
     
     @Override
@@ -95,8 +124,8 @@
                             holdDetecting(true);
                             
                             // The down event serves as both ends of the selection, and the reset
-                            // clears mSelectorIsTrigged with detection off, so the move and up
-                            // branches stay idle for the rest of this sequence.
+                            // clears mSelectorIsTrigged with detection off, so the move, up and
+                            // cancel branches stay idle for the rest of this sequence.
                             if (mReadingFeature.hitTestGalleryView((int)point.x, (int)point.y) != null) {
                                 // a long press on a gallery view selects right away
                                 mListener.onTextSelector(mDownEvent, mDownEvent);
@@ -144,6 +173,21 @@
 
             doResetGesture(view, true);
         }
+        
+        if (keepDetecting() && (event.getActionMasked() == MotionEvent.ACTION_CANCEL)
+                && mSelectorIsTrigged) {
+            // A cancel ends whichever path was taken without a selection; the optional listener
+            // hears which one, and the state is reset just as after an up.
+            if (mCancelListener != null) {
+                if (mShortCutSelectorIsTrigged) {
+                    mCancelListener.onShortCutTextSelectorCancel(mDownEvent, event);
+                } else {
+                    mCancelListener.onTextSelectorCancel(mDownEvent, event);
+                }
+            }
+
+            doResetGesture(view, true);
+        }
     }
 
     @Override
@@ -157,7 +201,7 @@
     
     /**
      * Drops the down-event copy and both flags and restarts the long-press detector; runs after a
-     * selection ends and from doRestart.
+     * selection ends or is canceled, and from doRestart.
      */
     private void doResetGesture(View view, boolean canceling){
         mDownEvent = null;
